`BrowserDetector` decides with fixed version limits whether a browser is good enough for Custom Tabs. The app using it cannot raise a minimum, rule out a broken major version, admit a browser that is always reported as OLD, or set a minimum for a browser the detector does not recognise. Let callers state, per package name, the minimum major version and any major versions to reject, both when listing browsers and when picking the Custom Tabs package. Browsers named this way should be reported as INSTALLED, OLD or DISABLED. Existing calls must keep their results.

`getBrowserInfos` is the place where a version name becomes a verdict, and today every limit behind that verdict is hard-coded in the detector. An `isChromePackage` package needs a major version of at least 48, and an `isSamsungBrowser` package needs at least 5 and a `versionCode` other than `legacyVersionCode`. An app whose login flow breaks in one particular browser version has no way to say so without changing the detector itself.

The code already half anticipates this need. `ignoredMajorVersions` exists to keep a bad major version out of INSTALLED, but it is a private, empty `ArrayList`, and the check only ever asks whether it contains a value. So the second half of the 48 check always passes, and the list is a switch that no caller can reach. It also covers only the `isChromePackage` branch.

Two more gaps sit next to it. The branch that follows the `isSamsungBrowser` checks adds its package as OLD without looking at the major version, so no release of that browser can ever be INSTALLED. In the other direction, `getCustomTabsPackage` lets packages outside its prefix list through, as the header comment says, so a caller cannot demand a minimum version from them either.

All of these are the same missing input, which is a version requirement for a given package. I therefore want one small type, `VersionRule`, that holds a minimum major version and a set of major versions to reject, and an optional map from package name to rule on both public methods. The set takes over the job of `ignoredMajorVersions`, so the unreachable private list can go.

The obvious alternative is to make `ignoredMajorVersions` public and mutable. I reject it because the detector is a Kotlin `object`: one screen's setting would silently change the answer for every other part of the app, and the list would still say nothing about minimum versions. A separate parameter for each limit is no better, because it ties the signature to the browsers known today and offers nothing for an unrecognised one.

I key the map by the exact package name, although the built-in checks use prefixes. A prefix key would raise the question of which entry wins when two of them match, and it could catch a beta package that the caller did not mean. With exact names the lookup is a plain map access, and a caller who wants the same rule for a beta channel adds a second entry.

The lookup belongs in one helper, `versionRuleFor`. It returns the caller's rule first, then a rule of 48 for `isChromePackage` packages or 5 for `isSamsungBrowser` packages, and null for anything else. A caller's rule replaces the built-in one as a whole, so someone who only wants to reject major version 91 has to pass 48 as the minimum again. That is a little more typing, but merging the two would make it impossible to lower a minimum, and the result would be harder to predict.

With the helper in place, the four version branches collapse into one. If the package has a rule, it gets exactly one entry, INSTALLED when the rule accepts the major version and OLD when it does not. Take an `isChromePackage` package with version name "91.0". Today 91 is at least 48, so it is INSTALLED, and without a caller's rule it stays INSTALLED because the built-in rule has the same minimum. With `VersionRule(100)` for that package, 91 is too low and the entry becomes OLD. A version name of "47.2" gives 47 and is OLD both today and under the built-in rule.

For an unrecognised browser, say `com.example.browser` with version name "60.1" and a Custom Tabs service, `getBrowserInfos` adds no entry today, and `getCustomTabsPackage` keeps it as a candidate whatever its version. That remains so without a rule. With `VersionRule(80)` it gets an OLD entry and is no longer a candidate, while "85.0" makes it INSTALLED and keeps it in the running. The rule lookup also runs before the branch that always reports OLD, so a rule can now admit that browser too.

`legacyVersionCode` needs its own decision. It marks one specific `isSamsungBrowser` build as unusable whatever its major version, and a caller who raises the minimum to 7 would hardly expect that build to come back. I keep the check outside `VersionRule`, so it applies on top of any rule. It must stay limited to `isSamsungBrowser` packages, because the same number could be a perfectly good `versionCode` for another app.

The rest of `getBrowserInfos` has to follow the same idea of a known package. A recognised browser without a Custom Tabs service is recorded as OLD, and one found only by the disabled-component query is recorded as DISABLED. A package with a caller's rule should get the same treatment, because otherwise it would be listed in one situation and vanish in another. Since `versionRuleFor` is non-null for exactly the two built-in families plus the caller's packages, it can replace both pairs of prefix checks. The two families share no prefix, so merging each pair neither loses an entry nor adds a second one.

`getCustomTabsPackage` has to hand the map on to `getBrowserInfos`, and it also has to put packages with a rule through its INSTALLED filter. Passing the map alone would not be enough: an unrecognised browser would be marked OLD and still be let through. One consequence deserves a line in the documentation. A version name whose first part is "beta" throws `NumberFormatException` and yields no entry, so a browser that has a rule and an unreadable version is not picked. That is the right answer when the caller has asked for a minimum version.

The current callers, `AuthClient` and `CustomTabActivity`, pass only a context, so the new parameter defaults to an empty map and their calls compile and behave as before. I add `@JvmOverloads` as well, which keeps the one-argument methods in the bytecode for any Java code. `AuthClient` uses both methods, so if it starts passing rules it should pass the same map to each, or the list and the chosen package may disagree.

Tests should first pin the defaults: 47 and 48 for an `isChromePackage` package, 4 and 5 for an `isSamsungBrowser` package, and `legacyVersionCode` giving OLD. With rules, they should cover a raised minimum, a rejected major version above the minimum, and `legacyVersionCode` staying OLD under a permissive rule. For an unrecognised package with a rule, they should check OLD without a Custom Tabs service, DISABLED when only the disabled query finds it, and that `getCustomTabsPackage` skips it when it is too old and can return it when it is new enough.

@@ -3,6 +3,9 @@
  * package to bind a Custom Tabs session to. getBrowserInfos asks the package manager for every
  * activity that opens an http URL, checks each package for a Custom Tabs service and its version
  * name, and tags packages that match the known prefix checks as INSTALLED, OLD or DISABLED.
+ * Callers of both methods can pass version rules keyed by package name. Such a rule replaces the
+ * built-in version limit of a recognised browser, or brings any other browser under the same
+ * check.
  * getCustomTabsPackage gathers the same http handlers and keeps listed browsers only when
  * getBrowserInfos marked them INSTALLED. It lets other packages through and returns the first
  * remaining one that resolves a Custom Tabs service. Nothing is cached, so each call queries the
@@ -24,16 +27,23 @@
 object BrowserDetector {
 
     /**
-     * A package whose versionCode equals this value is never marked INSTALLED by the
-     * isSamsungBrowser branch, whatever its major version.
+     * An isSamsungBrowser package whose versionCode equals this value is never marked INSTALLED,
+     * whatever its major version and whatever rule the caller passes for it.
      */
     private const val legacyVersionCode = 1120147500
 
     /**
-     * A major version listed here keeps an isChromePackage package from INSTALLED, so it falls
-     * through to OLD even at 48 or above.
-     */
-    private val ignoredMajorVersions = ArrayList<Int>()
+     * Tells by major version whether a browser with a Custom Tabs service counts as INSTALLED or
+     * OLD: versions below minMajorVersion and those in ignoredMajorVersions are OLD. A rule that a
+     * caller passes replaces the built-in one as a whole, including its minimum.
+     */
+    class VersionRule(
+        private val minMajorVersion: Int,
+        private val ignoredMajorVersions: Set<Int> = emptySet()
+    ) {
+
+        internal fun accepts(majorVersion: Int): Boolean = majorVersion >= minMajorVersion && !ignoredMajorVersions.contains(majorVersion)
+    }
 
     private val LOG = LoggerFactory.getLogger(BrowserDetector::class.java)
 
@@ -43,11 +53,27 @@
     private fun isChromePackage(packageName: String): Boolean = packageName.startsWith("com.android.chrome") || packageName.startsWith("com.chrome.beta") || packageName.startsWith("com.chrome.dev") || packageName.startsWith("com.google.android.apps.chrome")
 
     /**
+     * Returns the caller's rule for exactly this package name if there is one, otherwise the
+     * built-in rule of isChromePackage and isSamsungBrowser packages, and null for any other
+     * package.
+     */
+    private fun versionRuleFor(packageName: String, versionRules: Map<String, VersionRule>): VersionRule? {
+        return versionRules[packageName] ?: when {
+            isChromePackage(packageName) -> VersionRule(48)
+            isSamsungBrowser(packageName) -> VersionRule(5)
+            else -> null
+        }
+    }
+
+    /**
      * Returns one entry per recognised browser package, in the order the package manager lists
-     * them; packages that match no prefix check are left out, and a package whose lookup or
-     * version parsing fails is logged and skipped.
-     */
-    fun getBrowserInfos(context: Context): ArrayList<BrowserInfo> {
+     * them; packages that match no prefix check and have no entry in versionRules are left out,
+     * and a package whose lookup or version parsing fails is logged and skipped.
+     *
+     * The keys of versionRules are full package names, not prefixes.
+     */
+    @JvmOverloads
+    fun getBrowserInfos(context: Context, versionRules: Map<String, VersionRule> = emptyMap()): ArrayList<BrowserInfo> {
         val browserInfos = ArrayList<BrowserInfo>()
         var activities: List<ResolveInfo> = ArrayList()
         var services: List<ResolveInfo> = ArrayList()
@@ -88,30 +114,15 @@
                         // A non-numeric first part such as "beta" throws NumberFormatException,
                         // which is caught below, and the package gets no entry.
                         val majorVersion = Integer.parseInt(versionSubstrings[0])
-                        // For example, versionName "91.0" gives 91, so an isChromePackage package
-                        // is INSTALLED, while "47.2" gives 47 and the check below marks it OLD.
-                        if (majorVersion >= 48 && !ignoredMajorVersions.contains(majorVersion)) {
-                            if (isChromePackage(packageInfoService.packageName)) {
-                                browserInfos.add(BrowserInfo(AppInstallState.INSTALLED, packageInfoService.packageName))
-                                continue@loop
-                            }
-                        }
-
-                        if (isChromePackage(service.activityInfo.packageName)) {
-                            browserInfos.add(BrowserInfo(AppInstallState.OLD, packageInfoService.packageName))
-                            continue@loop
-                        }
-                        // For example, "6.2" gives 6, so an isSamsungBrowser package is INSTALLED
-                        // unless its versionCode is legacyVersionCode; "4.0", or that code, falls
-                        // through to OLD.
-                        if (majorVersion >= 5 && packageInfoService.versionCode != legacyVersionCode) {
-                            if (isSamsungBrowser(packageInfoService.packageName)) {
-                                browserInfos.add(BrowserInfo(AppInstallState.INSTALLED, packageInfoService.packageName))
-                                continue@loop
-                            }
-                        }
-                        if (isSamsungBrowser(service.activityInfo.packageName)) {
-                            browserInfos.add(BrowserInfo(AppInstallState.OLD, packageInfoService.packageName))
+                        // For example, versionName "91.0" gives 91, so under the built-in rule an
+                        // isChromePackage package is INSTALLED, while "47.2" gives 47 and is OLD.
+                        // A caller's rule is found here too, before the branches below that always
+                        // report OLD.
+                        val versionRule = versionRuleFor(packageInfoService.packageName, versionRules)
+                        if (versionRule != null) {
+                            val isLegacyVersion = isSamsungBrowser(packageInfoService.packageName) && packageInfoService.versionCode == legacyVersionCode
+                            val installState = if (versionRule.accepts(majorVersion) && !isLegacyVersion) AppInstallState.INSTALLED else AppInstallState.OLD
+                            browserInfos.add(BrowserInfo(installState, packageInfoService.packageName))
                             continue@loop
                         }
                         //Edge
@@ -133,15 +144,11 @@
                     LOG.error("PackageInfo version not valid: message: " + e.message + ", cause: " + e.cause, e)
                 }
             } else {
-                // Without a Custom Tabs service, known prefixes are only recorded as OLD and other
-                // packages get nothing.
+                // Without a Custom Tabs service, packages with a built-in or caller's version rule
+                // are only recorded as OLD, whatever their version, and other packages get nothing.
                 try {
                     val packageInfo = context.packageManager.getPackageInfo(service.activityInfo.packageName, 0)
-                    if (isChromePackage(packageInfo.packageName)) {
-                        browserInfos.add(BrowserInfo(AppInstallState.OLD, service.activityInfo.packageName))
-                        continue@loop
-                    }
-                    if (isSamsungBrowser(packageInfo.packageName)) {
+                    if (versionRuleFor(packageInfo.packageName, versionRules) != null) {
                         browserInfos.add(BrowserInfo(AppInstallState.OLD, service.activityInfo.packageName))
                         continue@loop
                     }
@@ -160,12 +167,9 @@
                     serviceMatches = true
                 }
             }
-            // Only isChromePackage and isSamsungBrowser packages are reported as DISABLED; a
-            // package that matches neither is ignored.
-            if (!serviceMatches && isChromePackage(disabledService.activityInfo.packageName)) {
-                browserInfos.add(BrowserInfo(AppInstallState.DISABLED, disabledService.activityInfo.packageName))
-            }
-            if (!serviceMatches && isSamsungBrowser(disabledService.activityInfo.packageName)) {
+            // Only isChromePackage and isSamsungBrowser packages and those named in versionRules
+            // are reported as DISABLED; any other package is ignored.
+            if (!serviceMatches && versionRuleFor(disabledService.activityInfo.packageName, versionRules) != null) {
                 browserInfos.add(BrowserInfo(AppInstallState.DISABLED, disabledService.activityInfo.packageName))
             }
         }
@@ -175,8 +179,13 @@
     /**
      * Returns null when no candidate resolves a Custom Tabs service; the result depends on
      * getBrowserInfos, so every call repeats that whole scan.
-     */
-    fun getCustomTabsPackage(context: Context): String? {
+     *
+     * A package named in versionRules is returned only if getBrowserInfos marks it INSTALLED under
+     * that rule, so it is passed over when its version is rejected or cannot be read. Pass the same
+     * rules to getBrowserInfos to get a list that agrees with this result.
+     */
+    @JvmOverloads
+    fun getCustomTabsPackage(context: Context, versionRules: Map<String, VersionRule> = emptyMap()): String? {
         val packagesSupportingCustomTabs = ArrayList<String>()
         var android11PackagesSupportingCustomTabs = ArrayList<String>()
 
@@ -196,11 +205,12 @@
         }
 
         android11PackagesSupportingCustomTabs = ArrayList()
-        val browserInfos = getBrowserInfos(context)
+        val browserInfos = getBrowserInfos(context, versionRules)
 
         for (packageName in packagesSupportingCustomTabs) {
-            if (isChromePackage(packageName) ||
-                isSamsungBrowser(packageName) ||
+            // A package with a version rule, built in or from the caller, counts as a listed
+            // browser here.
+            if (versionRuleFor(packageName, versionRules) != null ||
                 packageName.startsWith("com.microsoft.emmx") ||
                 packageName.startsWith("org.torproject.torbrowser") ||
                 packageName.startsWith("org.torproject.torbrowser_alpha")
